A waiting-for-sale record hands out only raw values. Any screen that shows the weight, the forecast price, the meat rate or the sale status has to add units, scale, round and translate the status code itself, and must remember that each value can be missing. Let the record supply ready-to-show text for these four values, and let callers test its status safely when none was received. A missing value should give empty text and stay distinct from a zero meat rate, which reads 0%. Existing accessors and the JSON mapping must stay as they are.

The record is a plain Gson target. Its header says that numbers are boxed so that a missing JSON value stays null, and that the accessors only read and write. That is a sound choice for the mapping, but it pushes two jobs onto every consumer: deciding what an absent number means, and turning a present one into something a person can read. Nothing in the class helps with either, so each screen has to solve both again.

The need is concrete. The list adapter calls doubleValue() directly on the weight, the forecast price and the meat rate, then appends KG, 万 or a percent sign. The waiting-for-sale fragment compares -1 with getOrderStatus(). All of these unbox or dereference a value that the record openly allows to be null, so one incomplete row is enough to throw while a list is being drawn or clicked.

The status has a second problem. The meaning of codes 1 to 4 exists only as a trailing comment on the field, so a caller that wants to show or test a status has to copy a bare number and its wording from there. I want those codes to have public names in the class that owns the field, with the Chinese wording beside each name, and the field comment should then point at the names and not repeat the list.

I considered giving the fields defaults, or making the getters return zero for null. Either would remove the crash for an absent key, but it would also erase the difference between unknown and zero that the boxed types exist to keep, and it would change what getWeight() and its neighbours return today. The getters and setters therefore stay exactly as they are, and the text comes from separate methods alongside them.

Naming matters a little here. Gson works on fields, so extra methods do not touch the JSON, but a tool that discovers properties through getters would treat something called getWeightText as a property. I prefer formatWeight, formatForecastPrice, formatAiMeatRate and describeOrderStatus, which read as actions. The new constants are static, and Gson leaves static fields out by default, so they do not enter the mapping either. I would still check that the project does not build its Gson instance with unusual modifier settings.

For the weight I keep the form the adapter already produces: the Double followed by KG, with nothing at all for zero. A weight of 512.5 gives 512.5KG, and 500.0 gives 500.0KG. Trimming that trailing zero is tempting, but it would make the text differ from the current row, and a later switch of the adapter to this method should not alter what a user sees for ordinary rows.

The forecast price is shown in units of ten thousand with two decimals. Take 12850.0: today getForecastPrice() returns just that number and the caller has to divide it. With formatForecastPrice the decimal point moves four places to give 1.285, which rounds half up to 1.29, so the result is 1.29万. If the key is absent, the getter still returns null, while the new method returns an empty string.

The meat rate differs from the other two because zero has a visible form. The adapter shows 0% for a zero rate, and I keep that. A missing rate is another matter: printing 0% for it would claim a measurement that nobody received, so it gives empty text. A rate of 0.4525 becomes 45.25%. This means the check for an unknown value and the check for zero have to be separate steps, and I do not fold them into one helper.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double, and then shift the point and set the scale. Multiplying a double by 100 can bring in binary noise just before rounding, and a value sitting on a half is where that would show. The same helper serves both price and rate, since they differ only in how far the point moves. toPlainString also avoids exponent notation and does not depend on the device locale, which a formatted string would.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a Double field is able to hold them. None of these is a number worth displaying, so I treat them like a missing value in the shared check. The weight goes through the same check even though it uses no BigDecimal, because NaNKG would be just as useless on a row. Negative amounts are not special: they are formatted with their sign, since the record has no basis for judging them.

A very small price deserves a thought. Something like 30.0 shifts to 0.0030 and prints as 0.00万. That looks odd, but it follows from showing two decimals in this unit, and inventing a second unit for low prices would be a display decision beyond this need. Only an exact zero or an unknown price gives empty text.

For the status, hasOrderStatus takes an int and answers false when nothing was received. With a null status, -1 == getOrderStatus() throws today, whereas hasOrderStatus(-1) simply returns false. I accept any int and not only the named codes, because the fragment tests for -1, which the comment on the field does not list. I do not give -1 a name, as I can only guess at its meaning.

describeOrderStatus returns the wording of the four known codes: 出售中, 移除出售, 已下架 and 已售卖. Null and any other integer give empty text. Throwing on an unknown code would be wrong here, since the field deliberately keeps whatever arrives, and a new code should leave a gap in a row and not break it. Showing the raw number would put an internal code in front of the user.

The comments need care as well. The header's claim that accessors only read and write remains true of the getters and setters, but it has to mention the new methods. The note on getOrderStatus still warns correctly about unboxing, and it can now name the safe alternative. Tests should pin null, zero and an ordinary value for each number, with the rate's split between empty text and 0% as the key case, plus the rounding of 12850.0, a NaN, every named status, -1, and a null status.

@@ -2,13 +2,35 @@
  * Maps one listed animal record from JSON through Gson, with each field bound by @SerializedName
  * to a key spelled exactly like the field. Numbers use boxed Double and Integer, so a missing or
  * null JSON value stays null instead of becoming 0. ageDays, createTime and yearMonthDay are kept
- * as raw strings, with no parsing. No field has a default, and the accessors only read and write.
+ * as raw strings, with no parsing. No field has a default, and the getters and setters only read
+ * and write. The format and describe methods turn the stored numbers and the status code into text
+ * for display; they change no field and take no part in the JSON mapping.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model.online_sale;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WaitingForSaleList {
+
+    /**
+     * The known codes of orderStatus. By default Gson skips static fields, so none of the constants
+     * in this class becomes a JSON key.
+     */
+    public static final int ORDER_STATUS_ON_SALE = 1;//出售中
+    public static final int ORDER_STATUS_REMOVED = 2;//移除出售
+    public static final int ORDER_STATUS_OFF_SHELF = 3;//已下架
+    public static final int ORDER_STATUS_SOLD = 4;//已售卖
+
+    /**
+     * How far the decimal point moves to the right for display: a rate becomes a percentage, and a
+     * price is shown in units of ten thousand.
+     */
+    private static final int RATE_POINT_SHIFT = 2;
+    private static final int PRICE_POINT_SHIFT = -4;
+    private static final int TEXT_DECIMALS = 2;
 
     /**
      * The annotation fixes the JSON key, so renaming the Java field keeps the mapping only as long
@@ -68,11 +90,11 @@
     @SerializedName("yearMonthDay")
     private String yearMonthDay;
     /**
-     * The code is not checked against the listed values, so any integer, or null when the key is
-     * absent, is kept as received.
+     * The code is not checked against the ORDER_STATUS constants, so any integer, or null when the
+     * key is absent, is kept as received.
      */
     @SerializedName("orderStatus")
-    private Integer orderStatus;//1--出售中；2--移除出售 ；3--已下架；4--已售卖
+    private Integer orderStatus;//取值见 ORDER_STATUS_ 开头的常量
 
     public String getId() {
         return id;
@@ -182,6 +204,20 @@
         this.aiMeatRate = aiMeatRate;
     }
 
+    /**
+     * Gives the rate as a percentage with two decimals, so 0.4525 becomes "45.25%". A zero rate
+     * gives "0%", while a missing one gives an empty string, because it is unknown and not zero.
+     */
+    public String formatAiMeatRate() {
+        if (!isKnown(aiMeatRate)) {
+            return "";
+        }
+        if (aiMeatRate == 0D) {
+            return "0%";
+        }
+        return toShiftedText(aiMeatRate, RATE_POINT_SHIFT) + "%";
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -190,6 +226,17 @@
         this.weight = weight;
     }
 
+    /**
+     * Gives the weight with its unit, so 512.5 becomes "512.5KG". The number is not rounded. A
+     * missing or zero weight gives an empty string.
+     */
+    public String formatWeight() {
+        if (!isKnown(weight) || weight == 0D) {
+            return "";
+        }
+        return weight + "KG";
+    }
+
     public Double getForecastPrice() {
         return forecastPrice;
     }
@@ -198,6 +245,17 @@
         this.forecastPrice = forecastPrice;
     }
 
+    /**
+     * Gives the price in units of ten thousand with two decimals, so 12850.0 becomes "1.29万". A
+     * missing or zero price gives an empty string.
+     */
+    public String formatForecastPrice() {
+        if (!isKnown(forecastPrice) || forecastPrice == 0D) {
+            return "";
+        }
+        return toShiftedText(forecastPrice, PRICE_POINT_SHIFT) + "万";
+    }
+
     public String getFrontImg() {
         return frontImg;
     }
@@ -240,7 +298,7 @@
 
     /**
      * Comparing the result with an int literal, such as getOrderStatus() == 1, unboxes it and
-     * throws NullPointerException when the status was missing.
+     * throws NullPointerException when the status was missing. Use hasOrderStatus for such a test.
      */
     public Integer getOrderStatus() {
         return orderStatus;
@@ -249,4 +307,49 @@
     public void setOrderStatus(Integer orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Tells whether the status equals the given code, which need not be one of the ORDER_STATUS
+     * constants. A missing status matches no code.
+     */
+    public boolean hasOrderStatus(int status) {
+        return orderStatus != null && orderStatus == status;
+    }
+
+    /**
+     * Gives the wording of a known status. A missing status, or a code without a constant, gives
+     * an empty string.
+     */
+    public String describeOrderStatus() {
+        if (orderStatus == null) {
+            return "";
+        }
+        switch (orderStatus) {
+            case ORDER_STATUS_ON_SALE:
+                return "出售中";
+            case ORDER_STATUS_REMOVED:
+                return "移除出售";
+            case ORDER_STATUS_OFF_SHELF:
+                return "已下架";
+            case ORDER_STATUS_SOLD:
+                return "已售卖";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * NaN and the infinities count as unknown, since they cannot be shown and BigDecimal rejects
+     * them.
+     */
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static String toShiftedText(double value, int pointShift) {
+        return BigDecimal.valueOf(value)
+                .movePointRight(pointShift)
+                .setScale(TEXT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
